The tests for TrackPreferenceApplier only ever apply preferences to a brand-new selector, and they only read the applier's own builder. So two things are never checked. First, settings that a selector already carries, such as a video size cap, must survive when the language preferences are applied. Second, the selector itself must actually end up with the parameters once the builder is set back, both after applying and after a reset. The tests should also be able to start from a pre-configured selector and confirm that the selector and the builder agree.

The helper `apply` copies what MainActivity does. It creates a `DefaultTrackSelector`, takes `buildUponParameters()`, runs `applyPreferences` on a `TrackPreferenceApplier` wrapped around that builder, and calls `selector.setParameters(builder)`. It then returns `applier.getParametersBuilder().build()`. The selector is always fresh, and its parameters are never read after the set-back. Every assertion in the file looks only at what the applier's builder produces.

That leaves two gaps. One is that the selector step is done but never verified. If the applier ever worked on a copy instead of the builder it was given, the tests would still pass while the real player ignored the preferences. The reset test has the same gap: it resets and inspects the builder, but never shows that pushing the reset builder back onto a selector clears anything there. The other gap is that a real selector is rarely at defaults when preferences arrive. The applier should touch audio and text fields only, and nothing checks that unrelated settings pass through untouched.

The option I want is a second form of the helper that takes the selector as an argument, so a test can configure it beforehand. The existing two-argument `apply` becomes a thin wrapper that passes a fresh selector, so all current calls keep their meaning and their values. Inside the shared body I capture the built parameters and assert that `selector.getParameters()` equals them before returning. `DefaultTrackSelector.Parameters` implements `equals` over all its fields, so one assertion covers the languages, MIME types, disabled track types and channel cap together. This check then runs in every existing case as well, which sharpens them without loosening anything.

I considered adding a separate test that compares the selector and the builder once, instead of checking inside the helper. Putting it in the helper is better because every preference combination the file already covers gets the round-trip check at no cost. It also matches the helper's own comment, which says the builder is set back just as MainActivity does. I also considered building a second selector from `builder.build()`. That would only test the library, not the path MainActivity takes.

The new case configures a selector with `setMaxVideoSize(1280, 720)` and `setForceHighestSupportedBitrate(true)`, neither of which the applier has any reason to touch. It then applies `{"preferredAudioLanguage":"en;lt","preferredSubtitleLanguage":"-1"}` with a null priority array. Today this input cannot be expressed at all, because the helper always makes its own default selector. With the new form I expect `preferredAudioLanguages` to be [en, lt] and the text track type to be disabled, as in the existing cases. I also expect `maxVideoWidth` 1280, `maxVideoHeight` 720 and `forceHighestSupportedBitrate` true, and the in-helper check confirms the selector holds exactly the same parameters.

For reset, I keep a reference to the selector instead of building it inline. After the existing assertions on the reset builder, I set `applier.getParametersBuilder()` back onto the selector. Then I assert that the selector's parameters equal the ones just built and that its disabled track types no longer contain `C.TRACK_TYPE_TEXT`. The existing input applies "-1" for subtitles, so text is disabled after `applyPreferences`. After reset and set-back, the selector should have text enabled again, just as the builder already shows.

One assumption needs care. The comparison relies on `getParametersBuilder()` returning the same builder the applier was constructed with. The reset test's own comment says reset acts on the same builder the preferences were applied to, so that is probably how the class works. If it ever returned a different builder, the new check would fail, and that is exactly the mismatch it is meant to catch.

Edge cases: the null-preferences path still goes through the new body unchanged, and only the priority array acts. The null priority array used by the newer cases also reaches `applyPreferences` exactly as before. The `{"languagePreferences": ...}` wrapping and `DeviceUtils.parsePlaybackOptions` call stay as they are. The call order stays the same, apart from the selector now arriving as a parameter.

The header comment says the cases cover language lists, subtitles off, channel caps, MIME types and reset, and that each case builds a fresh selector. I extend it to mention the selector check and the pass-through of settings the applier leaves alone. The helper's doc comment stays on the two-argument form. The new form gets its own short comment explaining that the selector may already be configured and must match the builder once set back.

No imports are needed. `DefaultTrackSelector`, `RuntimeEnvironment`, `Arrays`, `C` and the three assertion methods are already imported. `getParameters`, `setMaxVideoSize` and `setForceHighestSupportedBitrate` are all members of the selector and parameters builder types the file already uses.

@@ -3,8 +3,9 @@
  * into DefaultTrackSelector parameters. Each case builds a fresh selector and wraps the preference
  * JSON in a playback-options document so that DeviceUtils.parsePlaybackOptions yields a
  * LanguagePreferences object. It applies that object with the priority array, then reads back what
- * the applier's builder produces. The cases cover language lists, turning subtitles off, channel
- * caps, preferred audio MIME types and reset.
+ * the applier's builder produces, checking on the way that the selector, once the builder is set
+ * back, holds the same parameters. The cases cover language lists, turning subtitles off, channel
+ * caps, preferred audio MIME types, selector settings the applier leaves alone and reset.
  */
 package lt.fennerel.tv;
 
@@ -28,7 +29,15 @@
 
 	/** As MainActivity does: apply the preferences to the selector's builder, then set it back. */
 	private static DefaultTrackSelector.Parameters apply(String languagePreferencesJson, String[] audioPriority) {
-		DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+		return apply(new DefaultTrackSelector(RuntimeEnvironment.getApplication()), languagePreferencesJson, audioPriority);
+	}
+
+	/**
+	 * Like the two-argument form, but on a selector the caller may already have configured. Once the
+	 * builder is set back, the selector's own parameters must match what the applier's builder builds.
+	 */
+	private static DefaultTrackSelector.Parameters apply(DefaultTrackSelector selector, String languagePreferencesJson,
+			String[] audioPriority) {
 		DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
 		// A null argument passes null preferences, so only the priority array acts; otherwise the
 		// fragment is nested under languagePreferences because parsePlaybackOptions reads a whole
@@ -38,7 +47,9 @@
 		TrackPreferenceApplier applier = new TrackPreferenceApplier(builder);
 		applier.applyPreferences(preferences, audioPriority);
 		selector.setParameters(builder);
-		return applier.getParametersBuilder().build();
+		DefaultTrackSelector.Parameters parameters = applier.getParametersBuilder().build();
+		assertEquals(parameters, selector.getParameters());
+		return parameters;
 	}
 
 	@Test
@@ -86,8 +97,24 @@
 	}
 
 	@Test
+	public void keepsUnrelatedSelectorSettings() {
+		DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+		selector.setParameters(selector.buildUponParameters().setMaxVideoSize(1280, 720).setForceHighestSupportedBitrate(true));
+		DefaultTrackSelector.Parameters parameters = apply(selector, "{\"preferredAudioLanguage\":\"en;lt\","
+				+ "\"preferredSubtitleLanguage\":\"-1\"}", null);
+		// The language preferences take effect as on a fresh selector.
+		assertEquals(Arrays.asList("en", "lt"), parameters.preferredAudioLanguages);
+		assertTrue(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+		// Settings the applier has nothing to do with, such as the video size cap, pass through.
+		assertEquals(1280, parameters.maxVideoWidth);
+		assertEquals(720, parameters.maxVideoHeight);
+		assertTrue(parameters.forceHighestSupportedBitrate);
+	}
+
+	@Test
 	public void resetClearsPreferences() {
-		DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector(RuntimeEnvironment.getApplication()).buildUponParameters();
+		DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+		DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
 		TrackPreferenceApplier applier = new TrackPreferenceApplier(builder);
 		applier.applyPreferences(DeviceUtils.parsePlaybackOptions("{\"languagePreferences\":{\"preferredAudioLanguage\":\"en\","
 				+ "\"preferredSubtitleLanguage\":\"-1\",\"preferredAudioTrack\":\"ac3\"}}").getLanguagePreferences(), null);
@@ -99,5 +126,9 @@
 		assertTrue(parameters.preferredAudioMimeTypes.isEmpty());
 		assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
 		assertEquals(Integer.MAX_VALUE, parameters.maxAudioChannelCount);
+		// Setting the reset builder back clears the preferences on the selector as well.
+		selector.setParameters(applier.getParametersBuilder());
+		assertEquals(parameters, selector.getParameters());
+		assertFalse(selector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
 	}
 }
